Video cells in the gallery play independently of each other and of the list. Starting one video leaves another one running, a cell that scrolls off the screen can keep playing unless the screen pauses it, and a cell reused while playing shows the new cover without its status icon.

Let only one video play at a time: starting or resuming one should pause the other, or cancel it if it is still starting. A video leaving the screen should pause, so it can still be resumed, and a reused cell should be stopped, with cover and icon showing. Existing pause and resume calls must keep working.

Each GalleryVideoViewHolder owns a player and reacts only to its own taps and its own WDVideoListener callbacks. The click listener asks binding.galleryVideoView.isPlaying(), then either stops that view or starts it. Nothing in that decision considers other holders, and the adapter keeps no record of which holder is playing. Two cells can therefore run at once, each convinced that it is behaving correctly.

The adapter also does nothing when a cell leaves the window or goes back to the pool. UserProfileActivity and DialogActivityCPInvite both call pausePlayer on the holder they regard as current, so the ordinary page change is probably covered. That protection depends on each screen tracking the right holder at the right moment. The adapter is the class that receives the view lifecycle callbacks, so it is the natural place for a guarantee that holds on every screen.

Reuse has a visible fault as well. onStart sets galleryVideoStatus to INVISIBLE, and onStop is the callback that restores both the cover and the icon. The opening lines of bind make galleryImage visible and set isSelected to false, but they do not touch the icon's visibility. They then hand the new URL to the view without stopping it first.

Take a cell that is playing item 0 and is then bound to item 5. Under the present lines the icon's visibility is INVISIBLE from onStart, and bind makes only the cover VISIBLE. Unless the player happens to report a stop by itself, the user sees a cover with no play icon. Under the new behaviour the player is stopped before item 5 is stored, cover and icon are both VISIBLE, and the icon is unselected.

Now take two cells, A and B, with A playing. Today a tap on B finds that B's own isPlaying() is false and starts B, while A is never told. With the new rule the adapter's active holder changes from A to B, and A is paused before B's start call runs. A's onPause callback then shows its icon and leaves its cover hidden, which is already how a paused cell looks.

I keep one nullable reference to the active holder in the adapter, because the rule concerns the whole list. The alternative is to walk all the holders whenever one starts, but the adapter has no list of holders and would need the RecyclerView to find them. A single reference is enough, since at most one holder should be playing whenever a new one takes over. A paused holder may stay in the reference, because suspending it again has no effect.

isPlaying() alone cannot describe a cell. A tapped video may need time before onStart arrives, and a paused video still holds a position that has to be discarded on reuse. Both probably report false, just like a cell that was never touched. I therefore track three states, IDLE, STARTING and STARTED, where STARTED also covers a paused video. I leave out a separate paused state because I would then have to rely on resume() firing onStart, and that still has to be checked.

The STARTING state makes the latest tap win. If A is tapped and is still loading when B is tapped, pausing A would be unreliable, and A's late onStart could then take playback away from B. Stopping A in that case cancels the request. The takeover also happens inside onStart, because a screen can reach the view through getBinding() and start it without a tap.

Leaving the window and being recycled need different treatment. A detached holder can return without a new bind, and the screen may call resumePlayer on it, so stopping it there could turn that resume into a call with no effect. Pausing a playing cell leaves it in the condition that pausePlayer already produces. A recycled holder will be bound to an item again before it is shown, so its old position is worthless and a full stop is right.

The order inside the takeover matters. The reference is changed to the new holder before the previous one is suspended, because suspending may trigger onStop synchronously. The stop handling clears the reference only when it still points at the holder being stopped, so a late or nested callback from A cannot erase B.

bind needs its own reset even though recycling already performs one. An item change that reuses the same holder in place can reach bind without passing through the pool. When the holder is already IDLE, the reset does nothing, so a first bind keeps whatever icon visibility the layout defines. I prefer that to forcing the icon visible on every bind, which could alter how a fresh cell looks.

Compatibility is straightforward. The constructor, getBinding, pausePlayer, resumePlayer and bind keep their signatures, and pausePlayer keeps its behaviour. resumePlayer still calls resume() on the view, but a holder that has been started takes over playback first. An IDLE holder does not, because silencing another video for a resume that probably does nothing would be wrong. Tapping a playing cell still stops it, and the cover and icon end up as onStop leaves them today.

One limit remains. If a screen starts the view directly through getBinding() and the cell leaves before onStart arrives, the holder is still IDLE and there is no pending tap to cancel. Closing that gap would need a start method on the holder and a change in the screens, so I leave it out. A page that goes to the background also remains the screen's responsibility through pausePlayer.

Tests should use a fake or controllable video view. They should pin that starting B pauses a playing A, that tapping B stops an A whose onStart has not arrived, and that resuming a paused A pauses B. They should also check that detaching pauses without stopping, that recycling a paused cell stops it, and that an in-place bind over a playing cell leaves cover and icon visible. A final case should confirm that binding a fresh holder never calls stop().

@@ -3,8 +3,9 @@
  * ordinal. Image cells load a URL or a resource through Fresco. Tapping an image collects every
  * image and at most one video, fixes the tapped index to match that collected list, and opens the
  * preview. Video cells own a player that toggles on tap and swaps the cover and status icon
- * through listener callbacks. They keep a mute flag for each item, which is also passed to
- * UserProfileActivity.
+ * through listener callbacks. Only one video plays at a time: a cell that starts pauses the one
+ * before it, a cell that leaves the window is paused, and a recycled cell is stopped. Video cells
+ * keep a mute flag for each item, which is also passed to UserProfileActivity.
  */
 package com.alvevo.wedding.user.ui
 
@@ -25,6 +26,18 @@
 import com.alvevo.wedding.video.WDVideoListener
 
 class UserGalleryAdapter(private val mDatas: MutableList<UserGalleryItemBean>, private val muteEnabled: Boolean) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * STARTING lasts from a tap until the player reports its start. STARTED also covers a paused
+     * video, which still holds its position in the player.
+     */
+    private enum class PlaybackState {
+        IDLE, STARTING, STARTED
+    }
+
+    // The video cell that took over playback last; it may be paused, and it is null once that
+    // cell has stopped.
+    private var activeVideoHolder: GalleryVideoViewHolder? = null
 
     /**
      * Returns the backing list itself, so edits made by the caller change what this adapter shows.
@@ -106,6 +119,27 @@
         return mDatas.size
     }
 
+    /**
+     * A playing cell is paused here rather than stopped, because the same holder can come back
+     * without a new bind and resumePlayer must still work on it.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is GalleryVideoViewHolder) {
+            holder.suspendPlayback()
+        }
+    }
+
+    /**
+     * A recycled cell is bound again before it is shown, so its player is stopped for good.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GalleryVideoViewHolder) {
+            holder.resetPlayback()
+        }
+    }
+
     inner class GalleryImageViewHolder(sdvBanner: SimpleDraweeView) : BaseViewHolder(sdvBanner) {
         val imageView: SimpleDraweeView = sdvBanner
     }
@@ -113,6 +147,8 @@
     inner class GalleryVideoViewHolder(private val binding: LayoutVideoGalleryBinding, private val muteEnabled: Boolean) : BaseViewHolder(binding.root) {
 
         private var item: UserGalleryItemBean? = null
+
+        private var playbackState = PlaybackState.IDLE
 
         init {
             // Makes the cell fill its parent in both directions, replacing the layout params from
@@ -122,8 +158,12 @@
                 // A tap stops a playing video or starts a stopped one; the status icon stays
                 // visible and unselected until onStart hides it.
                 if (binding.galleryVideoView.isPlaying()) {
-                    binding.galleryVideoView.stop()
+                    stopPlayer()
                 } else {
+                    // Playback is claimed before the start, so another video falls silent at once
+                    // and the latest tap wins even if this player needs time to begin.
+                    playbackState = PlaybackState.STARTING
+                    claimPlayback()
                     binding.galleryVideoStatus.visibility = View.VISIBLE
                     binding.galleryVideoStatus.isSelected = false
                     binding.galleryVideoView.start()
@@ -138,15 +178,17 @@
                 // selected; onStop restores both, while onPause shows only the icon and leaves the
                 // cover hidden.
                 override fun onStart() {
+                    // Claimed here as well, because the video view can be started without a tap
+                    // through getBinding.
+                    playbackState = PlaybackState.STARTED
+                    claimPlayback()
                     binding.galleryImage.visibility = View.INVISIBLE
                     binding.galleryVideoStatus.visibility = View.INVISIBLE
                     binding.galleryVideoStatus.isSelected = true
                 }
 
                 override fun onStop() {
-                    binding.galleryImage.visibility = View.VISIBLE
-                    binding.galleryVideoStatus.visibility = View.VISIBLE
-                    binding.galleryVideoStatus.isSelected = false
+                    markStopped()
                 }
 
                 override fun onPause() {
@@ -184,14 +226,69 @@
         }
 
         fun resumePlayer() {
+            // A cell that was never started has nothing to resume, so it does not silence the
+            // active one.
+            if (playbackState != PlaybackState.IDLE) {
+                claimPlayback()
+            }
             binding.galleryVideoView.resume()
         }
 
         /**
-         * A recycled holder is reset so the cover is visible and the icon is unselected. The mute
-         * button's selected state changes only when mute is enabled.
+         * Silences this cell: a playing video is paused and keeps its position, while one that was
+         * tapped but has not begun is stopped, so that it cannot start later. An idle or paused
+         * cell is left alone.
+         */
+        fun suspendPlayback() {
+            if (binding.galleryVideoView.isPlaying()) {
+                binding.galleryVideoView.pause()
+            } else if (playbackState == PlaybackState.STARTING) {
+                stopPlayer()
+            }
+        }
+
+        /**
+         * Stops a started or paused video before the cell shows another item. A cell that was
+         * never started keeps the look it has.
+         */
+        fun resetPlayback() {
+            if (playbackState != PlaybackState.IDLE) {
+                stopPlayer()
+            }
+        }
+
+        private fun claimPlayback() {
+            val previous = activeVideoHolder
+            // Replaced before the previous cell is suspended, so that its stop callback does not
+            // clear the new reference.
+            activeVideoHolder = this
+            if (previous !== this) {
+                previous?.suspendPlayback()
+            }
+        }
+
+        private fun stopPlayer() {
+            binding.galleryVideoView.stop()
+            markStopped()
+        }
+
+        private fun markStopped() {
+            playbackState = PlaybackState.IDLE
+            if (activeVideoHolder === this) {
+                activeVideoHolder = null
+            }
+            binding.galleryImage.visibility = View.VISIBLE
+            binding.galleryVideoStatus.visibility = View.VISIBLE
+            binding.galleryVideoStatus.isSelected = false
+        }
+
+        /**
+         * A reused holder is stopped first, then reset so the cover is visible and the icon is
+         * unselected. The mute button's selected state changes only when mute is enabled.
          */
         fun bind(video: UserGalleryItemBean) {
+            // An item change can bind the same holder again without recycling it.
+            resetPlayback()
             this.item = video
             binding.galleryImage.visibility = View.VISIBLE
             binding.galleryVideoStatus.isSelected = false
